When the server recognises a mobile number but its reply lacks the name, email or id, the schedule-video-call form ends up half locked. The mobile, name and email controls are all disabled, yet the user is not marked as locked and has no way to correct anything. An unrecognised number whose reply has no OTP has a smaller version of the problem: the verify button's text changes although no PIN dialog opens. An incomplete reply should leave the form as it was, with the user not locked. Complete replies, and replies missing only the error text, must behave as today.

The trouble is one of ordering. In the branch for an ack of "1", the present code disables the mobile label, country picker, mobile input, verify button, name label, name input, email label and email input, and changes the button's text. Only then does it call getString for "name", "email_id" and "id". Each of those calls throws JSONException when its key is absent, so the point where the reply can turn out to be unusable comes after the form has already been committed to the locked look.

The catch block prints the stack trace and sets isUserLocked to false. It does not re-enable anything. The result is a contradictory state: the flag says that no verified user is present, while the controls say that one is. The person cannot change the number, press verify again, or type a name or email by hand. As far as this class goes, nothing brings the controls back, so probably the only way out is to leave the screen and open it again.

Take a reply of {"ack":"1","name":"Test","id":"42"}, with no "email_id". Under the present lines all eight controls are disabled, the button gets its locked text, the name input receives "Test", and then the email read throws. The "id" is never stored, so presenterId keeps its earlier value, and isUserLocked becomes false. With the new order, the name is read into a local, the email read throws, and control goes to the catch with no control touched. The flag is false, and now the form agrees with it.

The other branch has a milder form of the same fault. It sets the button text and then reads "otp" inside the argument list of showPinDialog. For {"ack":"0","error":"Not registered"} the button text changes, the read throws, no dialog opens, and the name, email and presenterId are not reset. Reading the OTP first means that this reply leaves the button text alone. There is still no dialog, since there is no OTP to hand to it, and still no toast.

I considered repairing the state in the catch by re-enabling all the controls. That means a second list mirroring the first, to be kept in step with it, plus restoring the previous button text, which this code never records. It would also have to know which branch failed and how far it got. Finding out whether the reply is usable before acting on it needs none of that, and it gives the same outcome as onError, which leaves every control as it was and only clears the flag.

Simply moving the three reads above the disabling calls would be enough for correctness. I would rather also put the locking into its own private method, lockVerifiedUser, which takes the name, email and id as strings. JSONException is a checked exception, so a method that does not declare it cannot let a JSON read escape from it. If somebody later wants another reply field there, the compiler pushes the read back to the caller, ahead of the controls. That keeps the ordering from decaying silently, at the cost of moving a block of otherwise unchanged calls.

Inside that method I keep the sequence of calls as it is now, including the repeated UiHelperProvider.getInstance() before each helper call. I don't know whether getInstance does any setup that the static helpers rely on, so thinning those out is a separate question. The text is still set on the inputs after they are disabled, presenterId is stored next, and isUserLocked still turns true last. A complete reply therefore gives the same form as before.

The "error" key needs different treatment. Today it is read at the very end, for the toast, after the dialog has opened and the inputs are cleared. If I pulled it forward with the OTP, a reply with a good OTP but no error text would stop opening the dialog, which takes away something that works. So that read stays where it is, and the catch comment lists only the keys whose absence leaves the controls untouched: "ack", "name", "email_id", "id" and "otp".

I am not tightening what counts as a usable value. An empty name or email still passes and still locks the inputs, as it does now. Rejecting such values could shut out a recognised user whose record is merely sparse. ScheduleVideoCallFragment constructs this listener with itself and the mobile number, and the constructor is not affected.

A test should pin down the incomplete replies one key at a time: for ack "1", drop "name", "email_id" and "id" in turn, and check that every control is still enabled, the inputs and presenterId keep their values, and isUserLocked is false. For another ack, drop "otp" and check that the button text does not change and no dialog opens, then drop only "error" and check that the dialog does open. One complete reply per branch guards the ordinary outcomes.

@@ -3,7 +3,8 @@
  * "1" locks the mobile, country-code and verify controls, fills the name and email inputs from the
  * reply, locks them too, and stores the reply's id as presenterId. Any other ack clears those
  * inputs, sets presenterId to "0", and opens the PIN dialog with the reply's OTP. isUserLocked
- * records which path finished and is reset to false on a parse or network failure.
+ * records which path finished and is reset to false on a parse or network failure. The reply
+ * fields that go into the form or the PIN dialog are read before any control changes.
  */
 package com.evravan.jewelflowpro.feature_video_calling.fragment;
 
@@ -39,43 +40,19 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("ack").equalsIgnoreCase("1")) {
 
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setTextViewEnabled(fragment.mobileLabel, false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setViewEnabled(fragment.countryCodePicker, false);
-                fragment.countryCodePicker.setCcpClickable(false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setEditTextEnabled(fragment.mobileInput, false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setButtonEnabled(fragment.verifyButton, false);
-                // The disabled button's text switches to a fixed string resource.
-                fragment.verifyButton.setText(fragment.getString(2131953025));
-
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setTextViewEnabled(fragment.nameLabel, false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setEditTextEnabled(fragment.presenterNameInput, false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setTextViewEnabled(fragment.emailLabel, false);
-                UiHelper.UiHelperProvider.getInstance();
-                UiHelper.setEditTextEnabled(fragment.presenterEmailInput, false);
-
-                // A missing "name", "email_id" or "id" throws here, after the controls above were
-                // disabled. The catch then sets isUserLocked to false while those controls stay
-                // disabled.
-                fragment.presenterNameInput.setText(jsonObject.getString("name"));
-                fragment.presenterEmailInput.setText(jsonObject.getString("email_id"));
-                fragment.presenterId = jsonObject.getString("id");
-
-                // Set only after every field read succeeded.
-                fragment.isUserLocked = true;
+                // A missing key throws here, while the form is still untouched.
+                String name = jsonObject.getString("name");
+                String email = jsonObject.getString("email_id");
+                String id = jsonObject.getString("id");
+                lockVerifiedUser(name, email, id);
             } else {
 
                 fragment.isUserLocked = false;
+                // If the "otp" key is missing, this throws before the button text changes, the
+                // inputs below are cleared or the toast is shown.
+                String otp = jsonObject.getString("otp");
                 fragment.verifyButton.setText(fragment.getString(2131953027));
-                // The OTP is read from the reply's "otp" key; if that key is missing, it throws
-                // before the inputs below are cleared or the toast is shown.
-                ScheduleVideoCallFragment.showPinDialog(fragment, mobile, jsonObject.getString("otp"));
+                ScheduleVideoCallFragment.showPinDialog(fragment, mobile, otp);
 
 
                 fragment.presenterNameInput.setText("");
@@ -89,9 +66,40 @@
             }
 
         } catch (JSONException e) {
+            // A reply without "ack", "name", "email_id", "id" or "otp" gets here with every
+            // control as it was.
             e.printStackTrace();
             fragment.isUserLocked = false;
         }
+    }
+
+    // Takes values already read from the reply, so no JSONException can interrupt the locking.
+    private void lockVerifiedUser(String name, String email, String id) {
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setTextViewEnabled(fragment.mobileLabel, false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setViewEnabled(fragment.countryCodePicker, false);
+        fragment.countryCodePicker.setCcpClickable(false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setEditTextEnabled(fragment.mobileInput, false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setButtonEnabled(fragment.verifyButton, false);
+        // The disabled button's text switches to a fixed string resource.
+        fragment.verifyButton.setText(fragment.getString(2131953025));
+
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setTextViewEnabled(fragment.nameLabel, false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setEditTextEnabled(fragment.presenterNameInput, false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setTextViewEnabled(fragment.emailLabel, false);
+        UiHelper.UiHelperProvider.getInstance();
+        UiHelper.setEditTextEnabled(fragment.presenterEmailInput, false);
+
+        fragment.presenterNameInput.setText(name);
+        fragment.presenterEmailInput.setText(email);
+        fragment.presenterId = id;
+        fragment.isUserLocked = true;
     }
 
     @Override
